The vowel and consonant comparison grids on the phonetic compare screen are always two columns wide. In landscape each cell stretches across half the screen, leaving short, wide tiles and a lot of scrolling. Both grids should show three columns in landscape and keep two columns in portrait. They should stay matched so vowel and consonant cells look alike.

Right now `initView` builds two `GridLayoutManager` instances, one for `rvVowel` and one for `rvConsonant`, and passes a literal 2 as the span count to each. The header comment also promises two-column grids. Nothing looks at the device configuration, so a rotated phone or a tablet in landscape gets the same two columns as a narrow portrait screen. Each cell then spans half of a much wider viewport, and the user scrolls further than the space requires.

I want to choose the column count once, near the top of `initView`, from `getResources().getConfiguration().orientation`. It should be 3 when that equals `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. Both layout managers then take that one value. One shared count keeps the two sections visually consistent, which matters because they sit on the same screen. A width-based formula using `screenWidthDp` would be more general, but it brings a magic cell width I would have to invent. A simple orientation switch is easy to predict and easy to check. This also needs the `android.content.res.Configuration` import and a corrected header comment, since "two-column grids" would no longer be true. The existing comment about each RecyclerView needing its own layout manager stays, because that still holds.

I leave the `PhoneticCompareAdapter(2)` constructor argument untouched. Its meaning lives in the adapter. It is probably not the grid's span count, but whether it affects item sizing still has to be checked on a landscape device. Rotation should need no extra handling. By default the fragment's view is rebuilt on a configuration change, so `initView` runs again and reads the new orientation. If the hosting activity ever handles orientation changes itself, the count would go stale. That case can be handled later if it arises. The fragment is created through `PhoneticCompareActivity` with the no-argument constructor, and that stays as it is.

For an example, take a vowel list of seven comparisons. In portrait, the present code and the new code both use two columns and lay the items out in four rows of 2, 2, 2 and 1. In landscape the present code still gives those same four rows. The new code gives three columns and three rows of 3, 3 and 1, so the whole section fits with less scrolling. The consonant grid follows the same rule with its own item count.

A test should pin down two things. With the configuration forced to landscape, both `rvVowel` and `rvConsonant` should report a `GridLayoutManager` span count of 3. In portrait both should report 2. A tap test should confirm that `onItemClickCallback` still opens the tapped item from either grid. That handler does not change, since it depends only on the adapter and the position.

@@ -1,10 +1,11 @@
 /*
  * Lists the vowel comparisons and consonant comparisons from PhoneticProvider in two separate
- * two-column grids. Both adapters send item taps to this fragment. The tapped PhoneticCompare is
- * then opened in PhoneticCompareDetailActivity.
+ * grids, two columns wide in portrait and three in landscape. Both adapters send item taps to
+ * this fragment. The tapped PhoneticCompare is then opened in PhoneticCompareDetailActivity.
  */
 package com.valtaza.endic.lib.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +34,16 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer);
 
+        // Landscape screens have room for a third column, so both grids widen there instead of
+        // stretching two cells across the whole width. Both grids share the same count so the
+        // vowel and consonant cells stay the same size.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+
         // Each RecyclerView needs its own layout manager, because one manager cannot be attached
         // to two lists.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.rvVowel.setLayoutManager(mGridLayoutManager);
         PhoneticCompareAdapter vowelAdapter = new PhoneticCompareAdapter(2);
         vowelAdapter.setOnItemClickListener(this);
@@ -43,7 +51,7 @@
         vowelAdapter.setNewInstance(PhoneticProvider.getVowelCompares());
         mDataBinding.rvVowel.setAdapter(vowelAdapter);
 
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.rvConsonant.setLayoutManager(mGridLayoutManager1);
         PhoneticCompareAdapter consonantAdapter = new PhoneticCompareAdapter(2);
         consonantAdapter.setOnItemClickListener(this);
